The one-second tick of the player view's timer does not behave when its output is slow or touches the timer. Time spent in the output is added to every interval, so the tick drifts away from one per second. Stopping the timer from inside a tick does not end the ticking, and setting the output again from inside a tick leaves it firing twice per second. Ticks should hold a steady one-second beat counted from when the output is set, skip beats missed during a stall, and obey stop and setOutput wherever they are called from. The controls timeout stays as it is.

The tick is a self-perpetuating Runnable: its run method first calls onTick.run() and then posts itself again with postDelayed and TICK_MS. While the output is running, therefore, the next tick is not in the handler's queue. Everything wrong with the tick follows from that order, and I see three separate consequences of it.

The first is drift. postDelayed counts from the moment it is called, which is after the output has returned. If the output takes 80 ms, ticks that start at 0 are followed by ticks at 1080 and 2160, and delivery delay on the main thread comes on top of that. Each error is carried into the next interval, because nothing remembers when the tick was supposed to happen. The class comment promises a tick every second, and TICK_MS is 1000, so this is a small but constant departure from what is written.

The second is that stop does not hold when it is called from within the tick output. stop calls removeCallbacksAndMessages(null), which empties the queue, but the running tick has already left the queue. Control then returns to run, which posts the tick again, and the chain goes on although the timer was told to stop. The third is the same fault seen from setOutput: called inside a tick, removeCallbacks(tick) finds nothing, handler.post(tick) queues a new chain, and the old run then queues its own successor. Two chains now run, and the output is called twice per second until a later setOutput or stop from outside a tick clears both.

The controller passes its own onTick method as the tick output and also calls stop and restart on the timer, and the player view calls stop too. Whether anything reached from onTick ever gets to stop or setOutput still has to be checked. I would not rest the timer on the answer: the comment in setOutput says that removing first keeps a single tick chain, and the one in stop says the tick chain is included, and both should be true without conditions on the caller.

The cure for the last two is to queue the next tick before the output runs. Then the successor is always in the queue while the output executes, so the removals that stop and setOutput already do will find it. No running flag is needed. I considered a boolean that run would test after the output returns, but it would handle stop and not setOutput: after setOutput the flag would be true again and the old run would still post its successor. A generation counter would cover both, but it duplicates what the handler's queue already knows.

Queueing first with postDelayed would also take the output's own time out of the interval, but late delivery would still accumulate, since each delay would count from whenever the tick actually ran. So I keep the uptime at which the tick is due, in nextTickAt, and advance it by TICK_MS each time, posting with postAtTime. SystemClock.uptimeMillis is the clock postAtTime works on, so the two agree, and a device in deep sleep does not build up overdue ticks. With the 80 ms output, ticks are now due at 0, 1000 and 2000, and one delivered 30 ms late does not move the one after it.

A fixed beat brings one new case: a main thread held up for longer than a tick. Simply adding TICK_MS would leave the due time in the past, and the missed ticks would then run in a burst. Instead I move on to the first beat that is still ahead. Say the beat starts at 0 and the tick due at 3000 only runs at 5400. The plain next time is 4000, which has passed; 1400 ms behind means two more beats to add, so the next tick is due at 6000. The present lines would give 6480 with the same 80 ms output. If the due time equals the current time, one beat is added, so the next tick is always strictly in the future.

This does mean that the gap after a late tick can be shorter than a second, 600 ms in that example, where today it is never less than TICK_MS. For something that probably refreshes progress on screen this is the better result, since the following ticks land back on the beat. The output still never gets two ticks for the same beat.

setOutput has to set nextTickAt to the current uptime before it posts, so that every new chain starts its own beat. The first tick still goes out at once through handler.post. When setOutput is called inside a tick, it removes the queued successor, resets the beat and posts exactly one new tick, which uses the new output. The timeout Runnable and its delay have no part in any of this, and I leave them alone. The comment in stop deserves a sentence on why it also holds from inside a tick.

Tests should drive the main looper with a controlled clock. One should use an output that takes 80 ms and check that ticks start at 0, 1000 and 2000. One should call stop from the output and expect no further tick. One should call setOutput from the output once and expect a single tick per second of the new output afterwards. A last one should stall the looper past several beats and expect one late tick, then the next on the following whole beat.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alletec.doris.custom.ui.view.components.PlayerView;
 import com.alletec.doris.custom.ui.view.plugin.appearance.ViewAppearanceManager;
@@ -71,6 +72,9 @@
 
     /**
      * Hides the controls a while after the last interaction, and ticks every second while it runs.
+     * The ticks keep a fixed beat counted from setOutput: neither the time the output takes nor a
+     * late delivery moves the ticks that follow, and beats missed while the main thread was busy
+     * are skipped. The outputs may themselves call any method of the timer.
      */
     public static class ViewTimerManager {
         public static final long CONTROLS_TIMEOUT_MS = 3000;
@@ -90,22 +94,46 @@
          * fires, so the latest output is used.
          */
         private final Runnable timeout = () -> onTimeout.run();
+        /**
+         * When the latest queued tick is due, on the uptime clock that the handler uses. The next
+         * one is counted from here and not from the moment the tick really ran.
+         */
+        private long nextTickAt;
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
+                // The next tick is queued before the output runs, so ticks go on until the
+                // callbacks are removed, and an output that calls stop or setOutput finds the
+                // queued tick there to remove.
+                scheduleNextTick();
                 onTick.run();
-                // Re-posts itself after each run, so ticks go on until the callbacks are removed.
-                handler.postDelayed(this, TICK_MS);
             }
         };
 
         public void setOutput(Runnable onTimeout, Runnable onTick) {
             this.onTimeout = onTimeout;
             this.onTick = onTick;
-            // Removing first keeps a single tick chain; the new chain's first tick is posted at
-            // once, not a second later.
+            // Removing first keeps a single tick chain, also when called from within a tick; the
+            // new chain's first tick is posted at once, not a second later, and starts a new beat.
             handler.removeCallbacks(tick);
+            nextTickAt = SystemClock.uptimeMillis();
             handler.post(tick);
+        }
+
+        /**
+         * Queues the tick for the first beat that is still ahead.
+         */
+        private void scheduleNextTick() {
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += TICK_MS;
+            if (nextTickAt <= now) {
+                // The main thread was held up for a whole tick or more. The missed beats are
+                // passed over, otherwise they would all run in a burst: a tick due at 3000 ms
+                // that runs at 5400 ms is followed by the one at 6000 ms.
+                long missedTicks = (now - nextTickAt) / TICK_MS + 1;
+                nextTickAt += missedTicks * TICK_MS;
+            }
+            handler.postAtTime(tick, nextTickAt);
         }
 
         /**
@@ -125,7 +153,8 @@
 
         public void stop() {
             // A null token removes every callback and message on this handler, the tick chain
-            // included, which restarts only through setOutput.
+            // included, which restarts only through setOutput. This holds inside the tick output
+            // too, since the next tick is already queued by then.
             handler.removeCallbacksAndMessages(null);
         }
     }
